The list kinds of `IndexedCallbackLambda` only work when the incoming index lies inside `items`, and any index past the end throws `IndexOutOfBoundsException`. That rules out an endless carousel, where a lazy list declares a huge item count and repeats a short list.

Please let a caller opt in to repetition by passing `looping = true`, so that the element lookup wraps around in both directions. Callbacks that also receive the index should still get the incoming position, because they may need it to tell repeated items apart. An empty list should keep failing as it does today, and existing callers must see no difference.

Every list kind, 0 through 11, casts `items` to a `List` and calls `get` with `p1` exactly as it arrives. The comment on `invoke` states the consequence: an index outside `items` throws `IndexOutOfBoundsException`. For an ordinary list that is right, because the item count and the list size agree. For an endless carousel they differ on purpose, since the count is very large and the real list is short. Nothing in the constructor lets a caller say so, and the lookup is repeated in twelve branches, so there is no single point where the index could be folded.

I want this to be an option on the instance, not a new kind. The `when` sends every number outside 0 to 11 to the branch that treats `p1` as a `Throwable?`, so any new number I picked would already have a meaning there, and some other file may depend on it. A new kind would also cover only one of the two callback shapes. A fourth constructor parameter, `looping`, applies to all twelve list kinds at once, and its default of `false` keeps the present behaviour. The contentType callers for milestones and tasks, which use kinds 1 and 2 with three arguments, therefore compile and behave as before.

The lookup moves into one private function, `itemAt`, which each list branch calls. Without `looping` it does the same cast and the same `get`. With `looping` it reduces the index with `mod` and the list size. I choose `mod` over the `%` operator because `%` keeps the sign of a negative dividend. With three items, -1 would stay -1 and throw, while -3 would become 0 and succeed, which is an arbitrary split. With `mod`, the position before the first item is the last item, which is what a carousel scrolled backwards should show.

Take kind 1 with `items` equal to [a, b, c]. Index 2 gives c to `target` today and still does, with or without `looping`. Index 4 throws `IndexOutOfBoundsException` today, and it still throws when `looping` is left out. With `looping = true`, 4 mod 3 is 1, so `target` receives b. Index -1 on the same looping instance gives c.

Kinds 0 and 2 need a decision, because they pass the index as well as the element. I keep passing the incoming index, so kind 0 with index 4 calls target(4, b) and not target(1, b). If the callback builds item keys, the wrapped index would give the same key to every repetition of an item, and a lazy list does not accept duplicate keys. A callback that wants the wrapped position can derive it from the list size, whereas it could never recover the incoming position from the wrapped one. The comment beside kind 0 should state this.

An empty list is the awkward case, since `mod` with a size of zero throws `ArithmeticException`. I skip the wrapping when the list is empty, so the plain `get` fails with `IndexOutOfBoundsException`, the exception type the comment on `invoke` already promises. A second point is that the mapping depends on the current size: index 4 is b in a list of three, but it becomes the first item once a list of five shrinks to four. That follows from repeating a list that changes, and I see no reason to freeze the size. The completion kinds read `items` as a `Deferred` and never reach `itemAt`, so `looping` has no effect on them, and the class comment should say that.

Tests should pin the default first: index 3 of three items throws, for one element-only kind and one indexed kind. With `looping` on, they should check indexes 2, 3, 4 and -1 for the element, and check that kinds 0 and 2 receive the unwrapped index. One more case should assert that a looping instance over an empty list throws `IndexOutOfBoundsException`. Because each branch has its own line, a loop over kinds 1 and 3 to 11 is cheap and catches a branch that bypasses the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes one input to a stored target, and kind decides how. For list kinds, the incoming Int
  * indexes items and the element (plus the index for two kinds) goes to the target function, whose
- * result is returned. For the remaining kinds, p1 is a Throwable or null, and it decides how a
+ * result is returned. A looping instance wraps the Int around the ends of items, so that a short
+ * list can repeat endlessly. For the remaining kinds, p1 is a Throwable or null, and it decides how a
  * CallbackToFutureAdapter completer finishes with the outcome of a Deferred.
  */
 package app.compose.earn
@@ -13,30 +14,32 @@
 /**
  * Kinds 0-11 pass the list item at the given index (kinds 0 and 2 also the index) to the captured callback;
  * other kinds complete the captured future completer with the outcome of a finished [Deferred].
+ * With [looping] set, kinds 0-11 repeat the list in both directions; other kinds ignore it.
  */
-class IndexedCallbackLambda(val kind: Int, val target: Any?, val items: Any?) : Function1<Any?, Any?> {
+class IndexedCallbackLambda(val kind: Int, val target: Any?, val items: Any?, val looping: Boolean = false) : Function1<Any?, Any?> {
 
     /**
      * The casts on target and items must match the kind. A mismatched pair throws
-     * ClassCastException, and an index outside items throws IndexOutOfBoundsException.
+     * ClassCastException, and an index outside items throws IndexOutOfBoundsException unless
+     * looping is set and items is not empty.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             // The boxed index goes first and the element second; for example, index 2 of [a, b, c]
-            // calls target(2, c).
-            0 -> return (this.target as Function2<Any?, Any?, Any?>).invoke(Integer.valueOf(p1 as Int), (this.items as List<Any>)[p1])
+            // calls target(2, c). Looping does not wrap the passed index: index 4 calls target(4, b).
+            0 -> return (this.target as Function2<Any?, Any?, Any?>).invoke(Integer.valueOf(p1 as Int), itemAt(p1))
             // Kinds 1 and 3 through 11 all take this shape: only the element is passed.
-            1 -> return (this.target as Function1<Any?, Any?>).invoke((this.items as List<Any>).get(p1 as Int))
-            2 -> return (this.target as Function2<Any?, Any?, Any?>).invoke(Integer.valueOf(p1 as Int), (this.items as List<Any>)[p1])
-            3 -> return (this.target as Function1<Any?, Any?>).invoke((this.items as List<Any>).get(p1 as Int))
-            4 -> return (this.target as Function1<Any?, Any?>).invoke((this.items as List<Any>).get(p1 as Int))
-            5 -> return (this.target as Function1<Any?, Any?>).invoke((this.items as List<Any>).get(p1 as Int))
-            6 -> return (this.target as Function1<Any?, Any?>).invoke((this.items as List<Any>).get(p1 as Int))
-            7 -> return (this.target as Function1<Any?, Any?>).invoke((this.items as List<Any>).get(p1 as Int))
-            8 -> return (this.target as Function1<Any?, Any?>).invoke((this.items as List<Any>).get(p1 as Int))
-            9 -> return (this.target as Function1<Any?, Any?>).invoke((this.items as List<Any>).get(p1 as Int))
-            10 -> return (this.target as Function1<Any?, Any?>).invoke((this.items as List<Any>).get(p1 as Int))
-            11 -> return (this.target as Function1<Any?, Any?>).invoke((this.items as List<Any>).get(p1 as Int))
+            1 -> return (this.target as Function1<Any?, Any?>).invoke(itemAt(p1 as Int))
+            2 -> return (this.target as Function2<Any?, Any?, Any?>).invoke(Integer.valueOf(p1 as Int), itemAt(p1))
+            3 -> return (this.target as Function1<Any?, Any?>).invoke(itemAt(p1 as Int))
+            4 -> return (this.target as Function1<Any?, Any?>).invoke(itemAt(p1 as Int))
+            5 -> return (this.target as Function1<Any?, Any?>).invoke(itemAt(p1 as Int))
+            6 -> return (this.target as Function1<Any?, Any?>).invoke(itemAt(p1 as Int))
+            7 -> return (this.target as Function1<Any?, Any?>).invoke(itemAt(p1 as Int))
+            8 -> return (this.target as Function1<Any?, Any?>).invoke(itemAt(p1 as Int))
+            9 -> return (this.target as Function1<Any?, Any?>).invoke(itemAt(p1 as Int))
+            10 -> return (this.target as Function1<Any?, Any?>).invoke(itemAt(p1 as Int))
+            11 -> return (this.target as Function1<Any?, Any?>).invoke(itemAt(p1 as Int))
             else -> {
                 // A null p1 means the Deferred finished without an error.
                 val e = p1 as Throwable?
@@ -60,4 +63,14 @@
         }
     }
 
+    private fun itemAt(index: Int): Any? {
+        val list = this.items as List<Any?>
+        // mod throws ArithmeticException for a size of zero, so an empty list takes the plain
+        // lookup and fails with IndexOutOfBoundsException.
+        if (this.looping && list.isNotEmpty()) {
+            return list[index.mod(list.size)]
+        }
+        return list[index]
+    }
+
 }
